On the recordings screen, a remote's media play and stop keys do nothing here, even though a click on the small preview surface already replays the last clicked item. Users who drive the screen with a remote expect play to start the last chosen recording or VOD and stop to halt playback, matching the existing rewind and fast-forward key handling.

Right now onKeyDown ignores keys while the fragment is hidden. When it is visible, it handles only two keys. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD are forwarded to the child list through clickedRewind and clickedFF. Every other key falls through, and the method returns false. The fragment already has a "repeat the last choice" action, startDoubleClickAction, but only the click listener on the small SurfaceView can reach it. A remote can click that surface only after focus has landed on it, so the play key on the remote is useless on this screen. There is also no key on this screen that stops what the preview or main player is showing. The only place PlayerCallback.pause() gets called is after a removal is confirmed.

The simplest way to close the gap is to add two cases to the existing switch in onKeyDown. KEYCODE_MEDIA_PLAY calls startDoubleClickAction, so it follows exactly the rules the surface click uses. It acts only on a tag-1 sub-item, a VOD plays from position 0, a program plays only once its end time has passed, and nothing happens before the first click. KEYCODE_MEDIA_STOP calls pause() on the PlayerCallback, which is the same call the removal handler makes. I could copy the tag logic into the key handler, since it already appears twice, in onItemDoubleClick and startDoubleClickAction. A third copy would let the behaviours drift apart, so I reuse the existing method. I am leaving KEYCODE_MEDIA_PLAY_PAUSE out on purpose. This fragment does not know whether the player is currently playing, so it cannot honour the toggle meaning of that key.

The method keeps returning false for these keys, just as it does for rewind and fast-forward. That means the key still propagates to the activity afterwards. The activity probably has its own key handling, and I still need to check that it does not also act on media play or stop while this screen is visible. If it does, we get a double action. The isVisible guard already in place means neither key has any effect while the fragment is hidden. The class header comment describes which media keys are handled, so it has to mention the new ones.

For an example, take a VOD entry clicked on its tag-1 sub-item, with KEYCODE_MEDIA_PLAY pressed afterwards. Today the switch has no matching case, nothing is called here, and false is returned. After the change, playVod(item.vod, 0, true) is called and false is still returned. Now take a program whose endTime lies half an hour in the future. Both today and after the change, the play key leaves the player alone; after the change that is because startDoubleClickAction checks that System.currentTimeMillis() is greater than endTime. Pressing KEYCODE_MEDIA_STOP while visible calls pause() on the activity.

A test should send KEYCODE_MEDIA_PLAY with no prior click and confirm that no PlayerCallback method runs. It should send the key after a tag-1 VOD click and confirm one playVod call with position 0. It should check that a tag-4 or tag-3 last click does not trigger playback through the key. It should check that the stop key calls pause() exactly once. Finally, it should confirm that both keys are ignored when the fragment is not visible.

@@ -4,8 +4,9 @@
  * selection fills the info panel with title, synopsis, rating, channel name, quality and logo. A
  * click asks the activity, via PlayerCallback, to play, preview or confirm removal of the item
  * depending on the sub-item tag. The last clicked item and sub-item are remembered so a click on
- * the small video surface repeats the tag-1 play action. Media rewind and fast-forward keys are
- * forwarded to the child. setCurrentChannel must be called before onCreateView for the logo click
+ * the small video surface, or the media play key, repeats the tag-1 play action, and the media
+ * stop key pauses the player. Media rewind and fast-forward keys are forwarded to the child.
+ * setCurrentChannel must be called before onCreateView for the logo click
  * listener to be installed.
  */
 package com.brametor.fragments;
@@ -253,6 +254,14 @@
 		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 			if (pvrFragment != null)
 				pvrFragment.clickedFF();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			// Same as a click on the small video surface: repeats the tag-1 play action for the
+			// last clicked item, and does nothing before the first click.
+			startDoubleClickAction();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			((PlayerCallback) getActivity()).pause();
 			break;
 		}
 
